A session manager that registers several long-term keys cannot give those keys different starting beans. When a key is read and holds nothing yet, the bean comes from one factory method that takes no arguments, so it cannot tell which key it is filling. Subclasses therefore either store one kind of bean under every key or seed each key by hand before reading it. The lazy factory should learn which key it is building for. Existing subclasses that override the key-less factory must keep working unchanged.

At present `getLongTermInfo(key)` hands the key straight to the long-term manager. The anonymous `LongTermSessionManager` built in the constructor answers its lazy callback by calling `FullSessionManager.this.createLongTermBean()`. That method takes no parameters, and its base version throws `UnsupportedOperationException`. The header comment says the inner managers call back only when a key is read and holds no attribute yet. So the key is known to this class at the moment the bean is wanted, but it is lost by the time the factory runs.

This matters because `registerLongTermKey` is built for several keys per class: it passes `getClass()` so that one subclass can own a set of keys. With one key-less factory, every one of those keys starts with the same kind of bean. A subclass that keeps, say, a list of steps under "steps" and a map under another key cannot express that. The only way out is to write each attribute by hand before the first read, which defeats the lazy design.

I cannot change the callback signature of `LongTermSessionManager`. It is used on its own elsewhere, and changing it would affect every user. The fix therefore stays inside this class. While `getLongTermInfo` is running, I hold the key being read in a private instance field. The anonymous subclass then calls a new protected overload, `createLongTermBean(String key)`, and passes it that field. The overload's default simply returns `createLongTermBean()`. A subclass that overrides only the key-less method, like the test's `WizardSession`, sees no difference. It reads "steps" and gets a fresh `ArrayList` now, and it gets one afterwards too. A subclass that does override neither method still gets the same `UnsupportedOperationException` with the same text.

The code suggests another route: make the key-less `createLongTermBean()` abstract, or let subclasses override `getLongTermInfo` and seed attributes themselves. Making it abstract would break subclasses that use only short-term storage. Those subclasses exist by design, because the header says long-term overriding is optional. Seeding in an override would duplicate the "only when empty" check that the long-term manager already does, and that check lives outside this class. Passing the key through keeps the laziness exactly where it is.

The field needs some care. A key-aware factory might itself call `getLongTermInfo` for another key, for example to build one bean from another. If I simply set the field and then cleared it, the outer read would lose its key once the inner read finished. So `getLongTermInfo` saves the previous value, sets the new key, and restores the previous value in a `finally` block. That way nested reads unwind correctly, and an exception thrown by the factory does not leave a stale key behind. Outside any read the field is null. If the long-term manager ever asks for a bean outside `getLongTermInfo`, the overload receives null and the default passes the request on unchanged. I document that null case rather than guessing at a key.

On concurrency: a `FullSessionManager` is built per request from an `HttpServletRequest` or an `HttpSession`, and the field is per instance. Concurrent requests on the same session therefore each have their own manager and their own key, and the shared session state gains nothing new. Using one instance across threads was never safe for the lazy creation anyway, so this adds no new hazard.

Some comments become false and must be corrected. The header names `createLongTermBean` as the single method to override, and the comment in the throwing method says it is reached whenever the subclass has not overridden "this method". Both now need to mention the keyed overload. The overload gets a short doc explaining that the key is the one passed to `getLongTermInfo`.

As an example, take a subclass that registers "steps" and "answers" and overrides `createLongTermBean(String)`. When it reads "answers" on a fresh session, the long-term manager finds no attribute and calls back. The field holds "answers", so the override receives "answers" and can build the right bean. Under the current lines, the only factory it could reach would get no argument at all. Reading "steps" right afterwards gives the override "steps". Once that call returns, the field is back to null.

A test should do the following. First, pin down that `WizardSession` still gets an empty list for "steps". Next, check that a two-key subclass receives each key in its override and stores different bean types. Then check that a factory which reads a second key during creation still sees its own key restored after the inner read. Finally, check that a manager overriding neither method still throws `UnsupportedOperationException` on its first long-term read.

@@ -1,7 +1,9 @@
 /*
  * Pairs a short-term manager holding one bean under a fixed key with a long-term manager holding
  * beans under registered keys, both on the same HttpSession. Subclasses supply the short-term bean
- * through createNewSessionBean and, if they use long-term storage, override createLongTermBean.
+ * through createNewSessionBean and, if they use long-term storage, override either
+ * createLongTermBean(String), which is told the key being read, or the key-less createLongTermBean
+ * when every key holds the same kind of bean.
  * Both inner managers call back into this object lazily, only when a key is read and holds no
  * attribute yet.
  */
@@ -20,6 +22,12 @@
 
     private LongTermSessionManager<LongTermType> longTermSessionManager;
 
+    /**
+     * Long-term key currently being read through getLongTermInfo, or null outside such a read.
+     * Lets the lazy callback from the long-term manager tell createLongTermBean which key it fills.
+     */
+    private String longTermKeyBeingRead;
+
 
     public FullSessionManager(HttpServletRequest request){
         // getSession without arguments creates a session when the request has none.
@@ -35,7 +43,7 @@
         this.longTermSessionManager = new LongTermSessionManager<LongTermType>(session) {
             @Override
             protected LongTermType createLongTermBean() {
-                return FullSessionManager.this.createLongTermBean();
+                return FullSessionManager.this.createLongTermBean(FullSessionManager.this.longTermKeyBeingRead);
             }
         };
     }
@@ -52,14 +60,34 @@
 
 
     protected LongTermType getLongTermInfo(String key){
-        return longTermSessionManager.getLongTermInfo(key);
+        // Remember the key for the duration of the read so a lazily created bean can depend on it.
+        // The previous value is restored afterwards because a key-aware factory may itself read
+        // another long-term key.
+        String previousKey = longTermKeyBeingRead;
+        longTermKeyBeingRead = key;
+        try {
+            return longTermSessionManager.getLongTermInfo(key);
+        } finally {
+            longTermKeyBeingRead = previousKey;
+        }
     }
 
     protected LongTermType createLongTermBean()
     {
-        // Reached when getLongTermInfo reads a key with no stored bean and the subclass has not
-        // overridden this method.
+        // Reached through the default createLongTermBean(String) when getLongTermInfo reads a key
+        // with no stored bean and the subclass has overridden neither factory method.
         throw new UnsupportedOperationException("Onus is on subtypes to implement this method should it be needed");
+    }
+
+    /**
+     * Creates the bean for a long-term key that holds none yet. The key is the one passed to
+     * getLongTermInfo, so subclasses registering several keys can build a different bean per key.
+     * It is null only if the long-term manager asks for a bean outside getLongTermInfo.
+     * The default ignores the key and delegates to createLongTermBean().
+     */
+    protected LongTermType createLongTermBean(String key)
+    {
+        return createLongTermBean();
     }
 
     protected void registerLongTermKey(String key)
